The cover card only scales its cover layout once. The first size change sets the cover to the scale fraction of the card, and after that the size is frozen. A card that is later resized keeps a cover sized for its old dimensions. That happens when it is recycled into a slot of another size, or when its parent re-lays it out after a rotation. The scale also can only come from the XML attribute.

The cover should follow the card's current size whenever the size or the scale changes. Code should be able to read and change the scale at runtime, and going back to a scale of 1 should restore the cover's inflated size.

Today the card reads a float `scale` from its styled attributes in `initView`, defaulting to 1. In `onSizeChanged` it checks the package-private flag `needsScaling`. If the flag is set, `coverLayout` exists and `scale` is below 1, it clears the flag and rewrites the cover layout's width and height to `getWidth()*scale` and `getHeight()*scale`, truncated to int. The flag is never set again. The field's own comment says so: later size changes keep the cover size computed the first time.

That one-shot behaviour is the weakness. Cards like this are recycled by list adapters; the library page adapter binds covers into such cards again and again. A card's size is not fixed for its lifetime. A grid that changes its span count, a parent that re-measures after a configuration change, or a card reused in a differently sized slot all call `onSizeChanged` again, and nothing happens.

Here is a concrete case. A card with scale 0.8 first gets 200x300 and the cover becomes 160x240. If the same card is later laid out at 300x450, the present code leaves the cover at 160x240. That is about 53% of the new width instead of the 80% the attribute asks for, and the cover sits visibly too small inside the card. With the new lines the second size change recomputes the cover to 240x360.

There is also no way to change the scale from code. The only source is the XML attribute read in `initView`, so a screen that wants a tighter or looser cover must inflate a different layout. I want a public setter and getter. The setter applies the new value immediately if the card already has a size. Otherwise it leaves the work pending for the next size change.

The core of the change is to stop treating `needsScaling` as a "done once" latch. It becomes a "pending recomputation" marker. It starts true as before. `onSizeChanged` sets it again whenever the new width or height differs from the old one, and the scale setter sets it too. All the actual resizing moves into one private method that both paths call, so the arithmetic lives in one place. I keep the name and the field's package visibility because the decal subclass shares the package and may rely on it. Only its comment changes, since the present comment would become false.

I considered simply dropping the flag and recomputing on every `onSizeChanged`. That handles resizing, but it does not help the setter: a scale change without a size change would never reach the layout. Having the setter call the shared method directly fixes that. The flag still prevents redundant work when nothing has changed.

Going back to a scale of 1 or more needs care. Values of 1 or more have never resized anything, so an XML scale of 1 leaves the cover layout exactly as inflated. I must not start overwriting the cover's width and height for those cards. The layout may use match_parent, wrap_content or constraint-driven zero sizes, and overwriting them would break it. So I record the cover layout's width and height right after `coverLayout` is looked up in `initView`, before anything could have scaled it. I also track whether the cover currently carries a scaled size. With a scale of 1 or more, the shared method restores the recorded values only if the cover was actually scaled earlier. An untouched cover stays untouched, which keeps today's behaviour for every card that never goes below 1.

The base size has to be captured in `initView` rather than in the constructor. The layout params exist only after the inflate call with `attachToRoot` true. The subclass that overrides `initView` still calls `super.initView`, so it gets the capture too. `coverLayout` is private, and the values could be missing if the layout lacked the view. So the capture checks for a null view and null params and records whether it succeeded. Without a recorded base, the restore path simply does nothing.

The shared method waits for a real size. If either dimension is zero or below, it returns without clearing the flag. This matters for the setter when the card has not been laid out yet: `getWidth()` is 0 there, and scaling against 0 would produce a 0x0 cover. Leaving the flag set means the first genuine `onSizeChanged` does the work. Inside `onSizeChanged` the method receives `w` and `h` directly. These equal `getWidth()` and `getHeight()` at that point, so the example arithmetic is unchanged: 200x300 at 0.8 still gives 160x240, and the truncation to int stays.

When the computed target already matches the current params, the method skips `setLayoutParams`. Repeated size notifications with identical results, or a setter call that lands on the same numbers, then do not trigger another layout request. The first application still requests layout exactly as today.

The setter rejects NaN and non-positive values with an `IllegalArgumentException`. A zero or negative fraction would silently collapse the cover, and NaN would turn into 0 through the int cast. The attribute path stays as it is, so existing layouts read exactly what they read now. A setter call with the same value returns early. A change between two values that are both 1 or more still marks the work pending. That is harmless, because the shared method returns at the "not scaled" check.

The class header comment currently says the scale shrinks the cover "once, on the first size change". That becomes false, so I rewrite it to describe runtime changes and following the card's size. The scale field's comment also gains a mention of the setter.

A test should pin down several cases. Take a card with scale 0.8 and call `onSizeChanged` with 200x300 from 0x0: the cover params become 160x240. Then call it with 300x450 from 200x300: they become 240x360. Calling the setter with 0.5 on a laid-out 200x300 card should give 100x150 immediately. Setting 1 afterwards should restore the inflated width and height. Another test should construct a card with the default scale of 1, drive two size changes, and show that the cover params are never modified. The setter should throw for 0, for negative values and for NaN, and `getCoverScale` should return whatever was last accepted.

Callers do not change. The adapter and the my-work wrapper call `bindCover` with the same four arguments, and the decal subclass overrides `bindCover` and `initView` with the same signatures. None of that touches the resizing path. For them the only observable difference is that a resized card's cover now tracks its new size.

@@ -2,8 +2,10 @@
  * Builds a cover card from an inflated layout and binds a SourceBean to it. Cover drawing goes to
  * an inner custom item view, an ad badge is shown or hidden by access state, and a frame image is
  * shown from the user's stored beautify. initView must run first, because bindCover relies on
- * adView and flameView, which it looks up. A scale attribute below 1 shrinks the cover layout
- * once, on the first size change, to that fraction of the card's size.
+ * adView and flameView, which it looks up. A scale below 1, read from the styled attributes or set
+ * at runtime, shrinks the cover layout to that fraction of the card's size. The cover follows the
+ * card whenever the card's size or the scale changes, and a scale of 1 or more gives a shrunk cover
+ * its inflated size back.
  */
 package com.obdavex.ziyou.view;
 
@@ -34,14 +36,25 @@
     private RelativeLayout coverLayout;
 
     /**
-     * Read from the styled attributes, defaulting to 1; only values below 1 cause any resizing.
+     * Read from the styled attributes, defaulting to 1, and changeable later with setCoverScale;
+     * only values below 1 cause any resizing.
      */
     private float scale=1;
     /**
-     * Cleared after the first resize, so later size changes keep the cover size computed the first
-     * time.
+     * Set whenever the cover size has to be recomputed: at creation, after the card's size changes
+     * and after the scale changes. Cleared once the cover layout matches the current size and scale.
      */
     boolean needsScaling=true;
+    /**
+     * Whether the cover layout currently carries a size computed from the scale.
+     */
+    private boolean coverScaled;
+    /**
+     * The cover layout's width and height as inflated, restored when the scale returns to 1 or more.
+     */
+    private int baseCoverWidth;
+    private int baseCoverHeight;
+    private boolean hasBaseCoverSize;
 
     public ZyNormalCoverViewCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,27 @@
         }
     }
 
+    /**
+     * Changes the fraction of the card's size given to the cover layout. Values below 1 shrink the
+     * cover; 1 or more restore its inflated size if it was shrunk. The change applies at once when
+     * the card already has a size, otherwise on the next size change.
+     */
+    public void setCoverScale(float coverScale) {
+        if (Float.isNaN(coverScale) || coverScale <= 0) {
+            throw new IllegalArgumentException("cover scale must be positive: " + coverScale);
+        }
+        if (coverScale == scale) {
+            return;
+        }
+        scale = coverScale;
+        needsScaling = true;
+        applyCoverScale(getWidth(), getHeight());
+    }
+
+    public float getCoverScale() {
+        return scale;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -114,23 +148,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(needsScaling){
-            if(coverLayout!=null){
-                // Example: a 200x300 card with scale 0.8 gets a 160x240 cover layout; the fraction
-                // is truncated to int.
-                if(scale<1){
-                    needsScaling=false;
-                    int widthSize = getWidth();
-                    int heightSize = getHeight();
-
-                    ViewGroup.LayoutParams params=coverLayout.getLayoutParams();
-                    params.width=(int) (widthSize * scale);
-                    params.height=(int) (heightSize * scale);
-                    coverLayout.setLayoutParams(params);
-
-                }
+        if(w!=oldw||h!=oldh){
+            needsScaling=true;
+        }
+        applyCoverScale(w, h);
+    }
+
+    /**
+     * Brings the cover layout in line with the given card size and the current scale. With a scale
+     * below 1 the cover gets that fraction of the card's size; with 1 or more a previously shrunk
+     * cover gets its inflated size back and an untouched cover is left alone. Until the card has a
+     * real size the work stays pending.
+     */
+    private void applyCoverScale(int widthSize, int heightSize) {
+        if(!needsScaling||coverLayout==null){
+            return;
+        }
+        if(widthSize<=0||heightSize<=0){
+            return;
+        }
+        needsScaling=false;
+        int targetWidth;
+        int targetHeight;
+        if(scale<1){
+            // Example: a 200x300 card with scale 0.8 gets a 160x240 cover layout; the fraction
+            // is truncated to int.
+            targetWidth=(int) (widthSize * scale);
+            targetHeight=(int) (heightSize * scale);
+            coverScaled=true;
+        }else {
+            if(!coverScaled||!hasBaseCoverSize){
+                return;
             }
-        }
+            targetWidth=baseCoverWidth;
+            targetHeight=baseCoverHeight;
+            coverScaled=false;
+        }
+        ViewGroup.LayoutParams params=coverLayout.getLayoutParams();
+        if(params.width==targetWidth&&params.height==targetHeight){
+            return;
+        }
+        params.width=targetWidth;
+        params.height=targetHeight;
+        coverLayout.setLayoutParams(params);
     }
 
     ImageView adView;
@@ -153,6 +213,20 @@
         }
     }
 
+    /**
+     * Keeps the cover layout's inflated width and height, which may be match_parent, wrap_content
+     * or constraint values, so a cover shrunk by the scale can return to them.
+     */
+    private void rememberBaseCoverSize() {
+        if (coverLayout == null || coverLayout.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+        baseCoverWidth = params.width;
+        baseCoverHeight = params.height;
+        hasBaseCoverSize = true;
+    }
+
     public void initView(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.wIE);
         scale=a.getFloat(R.styleable.zy_normal_cover_zync_scale,1);
@@ -163,6 +237,8 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.zy_view_cover_card, this, true);
         coverLayout = findViewById(R.id.cover_rl);
+        // Taken before any scaling can touch the cover layout.
+        rememberBaseCoverSize();
         customItemView = findViewById(R.id.custom_item_view);
 
         // Subclasses that override initView still reach these lookups through super.initView.
